The gender step's click listener repeats the same analytics-and-save sequence four times. Next and skip each have a lose-weight branch and a health branch that differ only in the event label, and the labels are spelled out in some branches but pieced together in others. The back, next and skip meanings exist only as a comment beside bare numbers. I want the listener reorganised so the label rule and the save step exist in one place, and the three button kinds have names. Every label sent, every save and the back behaviour must stay exactly as they are today.

Today onClick is an if/else chain on type. Type 0 casts owner to NewGuideGenderActivity and calls handleBack. Type 1 asks the activity isSelectGoalLoseWeight, logs under "guide_newuser_11" either the literal "next_gender" or a StringBuilder result "next_gender_health", and then calls saveGenderAndContinue. Type 2 does the same with "skip". Anything else reaches throw null. That gives four analytics calls with identical arguments apart from the label, and three saveGenderAndContinue calls. The back and next branches also read NewGuideGenderActivity.delegatedProperties into a local they never use, and each branch casts owner afresh every time it needs the activity.

The real weakness is that the label rule, "<action>_gender" plus "_health" when lose weight is not a selected goal, is written out four times in two different forms. If the event name or the suffix ever changes, four places have to agree. The buttons are identified only by 0, 1 and 2, with a comment as the only key.

I plan to give the three values names as public static final ints, so the switch can use them and the activity could use them too. The callers pass literal 0, 1 and 2 today. Since the constants keep those values, the calls keep compiling and keep meaning the same thing. I am not changing the constructor signature or the public type and owner fields. A small private activity() helper does the single cast from owner. onClick becomes a switch: back calls handleBack, and next and skip both go to one private method that takes the action word. That method builds the label, adds "_health" when isSelectGoalLoseWeight is false, makes the same logEvent$default call with null, 0L and 24, and then calls saveGenderAndContinue.

I considered a ready-made table of four label strings chosen by type and goal. Concatenating the action with "_gender" states the rule directly and matches how the health labels are already assembled, so it is the clearer choice. I also considered validating type in the constructor. That would move the failure for an unknown type from click time to construction time, which is a visible change nobody asked for. So the default case keeps throw null and its comment.

Now the examples. With type 1 and lose weight selected, the label today is "next_gender", and it is "next_gender" after the change: "next" + "_gender", no suffix. With type 2 and lose weight not selected, today's StringBuilder produces "skip_gender_health". The new path produces "skip" + "_gender" + "_health", the same string. In both cases saveGenderAndContinue still runs after logging, so the event fires before the step moves on, just as before. Skip still saves whatever the picker shows, and I move that comment onto the skip case so it stays accurate. Back still never logs.

Dropping the unused delegatedProperties reads has no visible effect, because an activity instance already exists when a tap arrives, so the class is long since loaded. Without those reads the KProperty import is unused and should go. The header comment still describes the behaviour correctly, so it can stay. The owner field's note that a foreign owner fails with a ClassCastException at click time also remains true, because activity() performs the cast on each tap.

A test should pin the four labels exactly: next and skip, each with and without the lose-weight goal. It should check that logEvent happens before saveGenderAndContinue, that type 0 only calls handleBack, and that an out-of-range type still throws NullPointerException on click rather than at construction.

@@ -9,13 +9,15 @@
 
 import android.view.View;
 
-import kotlin.reflect.KProperty;
-
 import priritix.zero.fastingtracker.weightloss.utils.analytics.Analytics;
 
 public final class GenderClickListener implements View.OnClickListener {
 
-    // 0 = back, 1 = next, 2 = skip
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_NEXT = 1;
+    public static final int TYPE_SKIP = 2;
+
+    // One of TYPE_BACK, TYPE_NEXT or TYPE_SKIP
     public final int type;
     /**
      * Held as Object and cast to NewGuideGenderActivity on every tap, so any other owner type
@@ -28,38 +30,42 @@
         this.owner = owner;
     }
 
+    private NewGuideGenderActivity activity() {
+        return (NewGuideGenderActivity) this.owner;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
-            NewGuideGenderActivity activity = (NewGuideGenderActivity) this.owner;
-            KProperty[] properties = NewGuideGenderActivity.delegatedProperties;
-            activity.handleBack();
-        } else if (i == 1) {
-            NewGuideGenderActivity activity = (NewGuideGenderActivity) this.owner;
-            KProperty[] properties = NewGuideGenderActivity.delegatedProperties;
-            if (activity.isSelectGoalLoseWeight()) {
-                NewGuideGenderActivity context = (NewGuideGenderActivity) this.owner;
-                Analytics.logEvent$default(Analytics.get(context), context, "guide_newuser_11", "next_gender", null, 0L, 24);
-            } else {
-                NewGuideGenderActivity context = (NewGuideGenderActivity) this.owner;
-                Analytics.logEvent$default(Analytics.get(context), context, "guide_newuser_11", new StringBuilder().append("next_").append("gender").append("_health").toString(), null, 0L, 24);
-            }
-            NewGuideGenderActivity.saveGenderAndContinue((NewGuideGenderActivity) this.owner);
-        } else if (i != 2) {
-            // A type other than 0, 1 or 2 gets here and throws a NullPointerException on the first
-            // tap.
-            throw null;
-        } else if (((NewGuideGenderActivity) this.owner).isSelectGoalLoseWeight()) {
-            NewGuideGenderActivity context = (NewGuideGenderActivity) this.owner;
-            Analytics.logEvent$default(Analytics.get(context), context, "guide_newuser_11", "skip_gender", null, 0L, 24);
-            // Skip still saves whatever the picker currently shows, just as next does; only the
-            // event label differs.
-            NewGuideGenderActivity.saveGenderAndContinue((NewGuideGenderActivity) this.owner);
-        } else {
-            NewGuideGenderActivity context = (NewGuideGenderActivity) this.owner;
-            Analytics.logEvent$default(Analytics.get(context), context, "guide_newuser_11", new StringBuilder().append("skip_").append("gender").append("_health").toString(), null, 0L, 24);
-            NewGuideGenderActivity.saveGenderAndContinue((NewGuideGenderActivity) this.owner);
+        switch (this.type) {
+            case TYPE_BACK:
+                activity().handleBack();
+                break;
+            case TYPE_NEXT:
+                logAndContinue("next");
+                break;
+            case TYPE_SKIP:
+                // Skip still saves whatever the picker currently shows, just as next does; only the
+                // event label differs.
+                logAndContinue("skip");
+                break;
+            default:
+                // A type other than 0, 1 or 2 gets here and throws a NullPointerException on the first
+                // tap.
+                throw null;
         }
     }
+
+    /**
+     * Logs "<action>_gender" under "guide_newuser_11", with a "_health" suffix when the lose-weight
+     * goal is not among the saved goals, then saves the current gender and moves on.
+     */
+    private void logAndContinue(String action) {
+        NewGuideGenderActivity activity = activity();
+        String label = action + "_gender";
+        if (!activity.isSelectGoalLoseWeight()) {
+            label = label + "_health";
+        }
+        Analytics.logEvent$default(Analytics.get(activity), activity, "guide_newuser_11", label, null, 0L, 24);
+        NewGuideGenderActivity.saveGenderAndContinue(activity);
+    }
 }
